The bytes parser always skips field numbers it does not know. That means a caller cannot tell a well-formed message from input that carries stray or wrong fields. I want an opt-in strict parse that fails on any unknown field. The current lenient parse should stay the default.

Today parseFrom reads tags in a loop and dispatches on the field number. Only case 1 is handled. The default branch sets handled to false, and input.skipField() then discards that field. The comment above it states the intent: unknown field numbers are skipped rather than rejected, so input with extra fields still parses. That is the right default for a forward-compatible message, but it is the only behaviour on offer. A caller that wants to check that the body is exactly this message has no way to notice a stray field 2 or 7. Those bytes vanish silently. As long as a field 1 is also present, the result looks perfectly normal.

I want to keep the lenient path unchanged and add a strict mode as an overload that takes a boolean rejectUnknownFields. The existing one-argument parseFrom delegates with false, so the network code and the tests that call parseFrom(bytes) behave exactly as before. In the default branch, strict mode throws InvalidProtocolBufferException naming the field number. Otherwise it falls through to the existing skip. I considered a separate strict-only method that duplicates the loop. A flag on one loop keeps the tag handling in a single place, much as getSerializedSize and writeTo are kept in step. Throwing the same InvalidProtocolBufferException the constructor already uses for a missing field keeps the error type uniform for callers.

Example: take bytes holding field 1 = 300 followed by a field 2 varint. Today, and with the flag false, parsing skips field 2 and getValue() returns 300. With the flag true, it throws on tag 2 before build() runs. Empty input never enters the loop in either mode, so build() still throws the missing-field error. The comment above the default case no longer tells the whole story, so I have to reword it to describe both modes.

A test should cover three things. A valid single-field message parses in strict mode and still gives 300. An extra field throws only when the flag is true. Repeating field 1 is not treated as unknown, so the last value still wins in strict mode.

@@ -98,6 +98,19 @@
 	 * @return The parsed message.
 	 */
 	public static SingleIntMessage parseFrom(final byte data[]) {
+		return parseFrom(data, false);
+	}
+
+	/**
+	 * Parse a SingleIntMessage from bytes, optionally rejecting unknown fields.
+	 * 
+	 * @param data
+	 *            Input bytes to construct the message instance from.
+	 * @param rejectUnknownFields
+	 *            When true, any field number other than 1 throws InvalidProtocolBufferException.
+	 * @return The parsed message.
+	 */
+	public static SingleIntMessage parseFrom(final byte data[], final boolean rejectUnknownFields) {
 		final CodedInputStream input = new CodedInputStream(data, descriptor);
 
 		// A field number of zero or less ends the loop and marks the end of the input.
@@ -108,9 +121,12 @@
 		while (tag > 0) {
 			boolean handled = true;
 			switch (tag) {
-			// Unknown field numbers are skipped instead of rejected, so input holding extra fields
-			// still parses.
+			// Unknown field numbers are skipped by default, so input holding extra fields still
+			// parses; with rejectUnknownFields they throw InvalidProtocolBufferException instead.
 			default:
+				if (rejectUnknownFields) {
+					throw new InvalidProtocolBufferException("Unknown field in message, field number:" + tag);
+				}
 				handled = false;
 				break;
 
